Emoji shortcuts in chat are very limited. Only two shortcuts exist, ":heart:" and "<3", and when both appear in one message only ":heart:" is replaced, so "hi <3 :heart:" comes out as "hi <3 ❤". Players have no way to keep a shortcut as typed. The replacement also runs after the frozen-chat and staff-chat handlers may already have relayed the message, so those copies can show raw shortcuts. Chat should offer a wider set of symbols and replace every shortcut in a message. A typed escape should leave a shortcut alone, and staff and frozen chat should show the symbols too.

The `emojis` handler today reads the message and checks `message.contains(":heart:")`. If that matches it replaces every ":heart:" with "❤". Only when there is no ":heart:" does the `else if` fall through to replacing "<3". The comment above the branch admits this: "hi <3 :heart:" becomes "hi <3 ❤". The two shortcuts are inlined as literals in that one method, so adding a third means another `else if`, and each new branch inherits the same one-kind-only behaviour.

The cause is the if/else-if shape. Each shortcut is a separate exclusive branch, when they should all be applied to the same text. I want a single shortcut-to-symbol table and a replacement that handles every shortcut present. I'll keep it as a `LinkedHashMap` held in a static final field and filled in a static block. ":heart:" and "<3" both stay mapped to "❤" exactly as now. Beside them come a set of plain BMP symbols such as ":star:" → "★", ":check:" → "✔", ":x:" → "✖", ":note:" → "♪", ":skull:" → "☠" and a ":shrug:" kaomoji. Insertion order keeps the table readable.

The obvious quick version would loop over the map calling `String.replace` once per entry. I'm not doing that. Sequential replaces rescan text that earlier replaces produced, and a later key could then match across the seam between an inserted symbol and the original text. It also makes the result depend on map order. The shrug output contains a backslash, and that would confuse any escape handling that runs on later passes. So the replacement becomes one left-to-right scan into a `StringBuilder`. At each index a small helper, `shortcutAt`, returns the longest key that `message.startsWith(key, i)` matches, or null. A match appends the symbol and jumps past the key. Otherwise the character is copied and the index moves on by one. Inserted symbols are never looked at again, so shortcuts cannot chain. Longest-match does nothing with the current keys, since none is a prefix of another. It keeps the result well defined if someone later adds, say, ":x:" and ":x:d:".

The escape is the second reason for a scanner. "<3" is an awkward shortcut: "i have <30 hp" turns into "i have ❤0 hp", and that is true today as well. I don't want to drop "<3", because players already use it. I also don't want special digit rules that only cover that one key. Instead, a backslash directly before a shortcut keeps the shortcut literally and the backslash is consumed. So "\<30 hp" stays "<30 hp". A backslash not followed by a shortcut is copied as an ordinary character, so "a\b" and a lone trailing "\" pass through untouched. `shortcutAt(message, i + 1)` is safe when the backslash is the last character, because `startsWith` with an offset equal to the length returns false for any non-empty key.

Two examples, under the present lines and under the new ones. "hi <3 :heart:" today gives "hi <3 ❤" because the first branch wins. With the scanner it gives "hi ❤ ❤". "\<3 :star:" today has no ":heart:", so the second branch turns it into "\❤ :star:", with the backslash left in front and the star untouched. With the scanner the escape keeps "<3" and drops the backslash, and ":star:" is replaced, giving "<3 ★".

The handler only calls `setMessage` when the result differs from the input. A message without shortcuts is then left exactly as it came in, as happens today when neither `contains` matches.

The other half of the problem is ordering. `emojis` is registered at `EventPriority.HIGH`, and `chatFrozenStaff` runs at NORMAL. For a frozen player the staff copies, the player's own copy and the console copy are all built from `e.getMessage()` before any emoji replacement has happened. Those copies always show raw ":heart:". `staffChat`, `coloredMessages`, `noSpamChat` and `emojis` all sit at HIGH. Bukkit gives no useful guarantee about order within one priority for a single listener, so whether staff chat shows the symbols is effectively arbitrary. Moving `emojis` to `EventPriority.LOW` makes it run before both relaying handlers. Every path that reads `e.getMessage()` afterwards then sees the replaced text.

I considered adding `ignoreCancelled = true` at the same time and decided against it. `chatFrozenStaff` and `staffChat` do not ignore cancelled events. If another plugin cancelled the message before LOW, skipping the emoji pass would only make those relayed copies revert to raw shortcuts. Running unconditionally keeps the output consistent. The cost is a short scan of a chat line.

The move to LOW has a knock-on effect I checked. `coloredMessages` runs at HIGH and translates "&" codes. None of the new symbols contain "&", so colour translation after replacement changes nothing unexpected. A message whose emoji output sits next to an "&" code still works, because the translation only looks at "&" followed by a code character. `chatFrozenStaff` concatenates the configured prefix with the message and passes the whole string through `c(...)`. The symbols survive that as plain text.

The shrug entry needs care in the Java literal. It is written as "¯\\_(ツ)_/¯" so the output has one backslash. Because the scanner never rescans output, that backslash cannot act as an escape for whatever follows it.

The comments in the two relaying handlers should say that they depend on this ordering. Otherwise someone could later move `emojis` back to HIGH without seeing what breaks. I'm adding one sentence to the frozen-chat comment and one to the staff-chat comment. The `emojis` comment about "only one kind" becomes false, so I'm rewriting it to describe the new behaviour with the same example.

New imports are needed only for `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the standard library and Bukkit is called. The listener's constructor and the public handler names are unchanged, so the way the class is registered among the listener adapters keeps working.

A test should pin down several cases. "hi <3 :heart:" must yield "hi ❤ ❤". "\<3" must yield "<3" without the backslash. "a\b" and a trailing backslash must pass through unchanged. A shortcut at the very end of the message, such as "gg :star:", must be replaced. A message with no shortcuts must not trigger `setMessage`. Another test should check that adjacent shortcuts like ":star::heart:" both resolve to "★❤", and that the shrug output's backslash does not swallow a following "<3". For ordering, a frozen player typing ":heart:" should produce "❤" in the staff copy, which the NORMAL-priority handler could never show before.

@@ -15,6 +15,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatListener extends EventListener {
 
     public ChatListener(Loader core) {
@@ -23,8 +26,67 @@
 
     private final Server server = Bukkit.getServer();
 
+    // Shortcut typed in chat -> symbol it is replaced with.
+    private static final Map<String, String> EMOJIS = new LinkedHashMap<>();
+
+    static {
+        EMOJIS.put(":heart:", "❤");
+        EMOJIS.put("<3", "❤");
+        EMOJIS.put(":star:", "★");
+        EMOJIS.put(":check:", "✔");
+        EMOJIS.put(":x:", "✖");
+        EMOJIS.put(":sun:", "☀");
+        EMOJIS.put(":cloud:", "☁");
+        EMOJIS.put(":umbrella:", "☂");
+        EMOJIS.put(":snowman:", "☃");
+        EMOJIS.put(":note:", "♪");
+        EMOJIS.put(":music:", "♫");
+        EMOJIS.put(":smile:", "☺");
+        EMOJIS.put(":frown:", "☹");
+        EMOJIS.put(":skull:", "☠");
+        EMOJIS.put(":peace:", "☮");
+        EMOJIS.put(":arrow:", "➜");
+        EMOJIS.put(":shrug:", "¯\\_(ツ)_/¯");
+    }
+
     private String c(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    // Longest shortcut that starts at index i of the message, or null if none does.
+    private static String shortcutAt(String message, int i) {
+        String match = null;
+        for (String shortcut : EMOJIS.keySet()) {
+            if (message.startsWith(shortcut, i) && (match == null || shortcut.length() > match.length()))
+                match = shortcut;
+        }
+        return match;
+    }
+
+    // Replaces every shortcut in one left-to-right pass. Inserted symbols are not scanned again,
+    // and a backslash right before a shortcut keeps it as typed: "\<3" stays "<3".
+    private static String replaceEmojis(String message) {
+        StringBuilder out = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length()) {
+            if (message.charAt(i) == '\\') {
+                String escaped = shortcutAt(message, i + 1);
+                if (escaped != null) {
+                    out.append(escaped);
+                    i += 1 + escaped.length();
+                    continue;
+                }
+            }
+            String match = shortcutAt(message, i);
+            if (match != null) {
+                out.append(EMOJIS.get(match));
+                i += match.length();
+            } else {
+                out.append(message.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -42,7 +104,7 @@
                 e.getRecipients().add(p);
                 e.getRecipients().add(staff);
                 // The player's text is colour-translated along with the prefix. {player} is
-                // replaced after translation.
+                // replaced after translation. Emoji shortcuts are already replaced at LOW priority.
                 staff.sendMessage(c(Loader.settings.getConfig().getString("screenshare.frozen_chat_prefix") + e.getMessage()).replace("{player}", p.getName()));
             }
         });
@@ -59,6 +121,7 @@
             e.setCancelled(true);
             e.getRecipients().clear();
             // The sender sees their own line only if they hold essentials.staff.
+            // The message already carries emoji symbols, as the emoji handler runs at LOW.
             server.getOnlinePlayers().forEach(staff -> {
                 if (staff.hasPermission("essentials.staff")) {
                     e.getRecipients().add(staff);
@@ -116,14 +179,13 @@
             Cooldown.cooldownCommand(p, core);
     }
 
-    @EventHandler(priority = EventPriority.HIGH)
+    @EventHandler(priority = EventPriority.LOW)
     public void emojis(AsyncPlayerChatEvent e) {
         String message = e.getMessage();
-        // Only one kind is replaced per message: "hi <3 :heart:" becomes "hi <3 ❤".
-        if (message.contains(":heart:")) {
-            e.setMessage(message.replace(":heart:", "❤"));
-        } else if (message.contains("<3")) {
-            e.setMessage(message.replace("<3", "❤"));
-        }
+        // Runs at LOW so the frozen chat and staff chat handlers relay the symbols.
+        // Every kind is replaced per message: "hi <3 :heart:" becomes "hi ❤ ❤".
+        String replaced = replaceEmojis(message);
+        if (!replaced.equals(message))
+            e.setMessage(replaced);
     }
 }
